Today the mandate pieces of a month can only be listed one row per piece. To check a month before mandating, the screen or its user has to add up those rows by hand for each organ UB and account. We want a way to get, for the same month and the same list of components, one row per UB and account with the total amount and the number of pieces. The selection must be exactly the one used for the detailed list, so that the totals always match it. The existing detailed list must keep returning the same rows, in the same order.

The SQL finder builds one string by hand. It has a SELECT list of person, account, amount, CR, sub-CR, heading, organ type and jpm_ordre. Then it has a FROM over individu_ulr, jefy_pieces_mandats, paye_rubrique, paye_mois, organ and plan_comptable_exer. The WHERE joins those tables, ties the account plan row to the exercise equal to mois.moisAnnee(), and filters on the quoted mois_code. Last comes an "in (...)" list built from the orgUb of each EOOrgan in composantes. The result is sent through ServerProxy.clientSideRequestSqlQuery. Nothing in the class gives an aggregated view. The only way to get totals per UB and account is to fetch every piece and sum the rows on the client.

The obvious quick route is to copy the whole method and change the SELECT and the tail. I do not want that. The joins, the exercise condition, the month filter and the quoted UB list would then live in two places. They would drift as soon as one of them is touched, and totals that silently stop matching the detailed list are worse than having no totals. So I move the FROM and WHERE part, including the composantes loop, into one private method that returns that text. Both queries then concatenate their own SELECT, the shared clause, and their own GROUP BY or ORDER BY.

I also considered summing on the client from the result of the existing method. It would reuse the selection for free, but it ships every piece row over ServerProxy only to collapse them. It would also need code that knows the row type that clientSideRequestSqlQuery returns. A GROUP BY in the database is cheaper and keeps the class's habit of returning the raw query rows as an NSArray.

The shared method has to produce exactly the text the current method builds, space for space, so the detailed query sent to the database does not change. It starts with " FROM grhum.individu_ulr i, ..." and ends with " and o.org_ub in (...) " with its trailing space. The existing " ORDER BY o.org_ub, pce.pco_num, i.nom_usuel, i.prenom" then follows as before. The comments about the exercise and the quoting of UB values move with the code they describe. The literal() helper stays the single place that quotes values, so the month code and every orgUb are still quoted with doubled inner quotes.

The new query selects o.org_ub as UB, pce.pco_num as PCO_NUM, sum(ppj_montant) as MONTANT and count(*) as NB_PIECES. It groups by o.org_ub and pce.pco_num and orders by the same two columns. MONTANT keeps the alias the detailed query uses for the amount, so a display column bound to MONTANT works on both results. The signature mirrors the existing one: editing context, month and list of components. A screen can then offer both views from the same inputs.

Take a month whose moisAnnee() is 2010 and whose moisCode() is 201003, with components whose orgUb values are A and B. Suppose UB A has three pieces on one account with amounts 100, 200 and 50, and UB B has one piece of 75 on another account. The detailed query returns four rows ordered by UB, account, name and first name, both now and after the change, since its string is unchanged. The new query returns two rows. The first is UB A with that account, MONTANT 350 and NB_PIECES 3. The second is UB B with its account, MONTANT 75 and NB_PIECES 1.

The edge cases stay as they are today for both queries. An empty composantes still gives " in () ", which the database rejects, and a null list still fails in the loop. That is the existing contract of the detailed finder, and I keep the totals consistent with it rather than quietly diverging. A UB with no pieces in the month simply produces no total row. Pieces whose account has no row in plan_comptable_exer for that year are dropped by the inner join in both queries alike, which is exactly the consistency I want.

Callers need nothing new. PiecesMandatsCtrl keeps feeding its display group from findPiecesForMoisAndComposantes with the same arguments and gets the same rows. The file header comment is updated so that it describes both SQL queries, and the javadoc of the detailed method now says it returns one row per piece, ordered by UB, account, name and first name.

A test should pin three things. First, the string sent for the detailed query is identical to the one built today for a sample month and two UBs. Second, the totals query shares that FROM and WHERE text byte for byte. Third, against a small data set, the sum of MONTANT and NB_PIECES over the total rows equals the sum of amounts and the count of rows from the detailed query. A UB value containing a quote is worth including, to check that both queries escape it the same way.

@@ -1,8 +1,9 @@
 /*
  * Retrieves mandate pieces (JefyPiecesMandats), either one by its jpmOrdre through an Enterprise
- * Objects fetch or as flat report rows from raw SQL sent through ServerProxy. The SQL joins each
- * piece to the person, pay heading, month, organ and that year's account plan. It keeps only
- * pieces of the given month whose organ UB is in the supplied list.
+ * Objects fetch, as flat report rows, or as totals per organ UB and account, the last two from raw
+ * SQL sent through ServerProxy. Both SQL queries join each piece to the person, pay heading, month,
+ * organ and that year's account plan. They keep only pieces of the given month whose organ UB is in
+ * the supplied list.
  */
 package org.zalmerix.papaye.common.metier.finder;
 
@@ -42,7 +43,7 @@
 		
 	}
 	/**
-	 * On recupere via SQL 
+	 * On recupere via SQL une ligne par piece, triee par UB, compte, nom et prenom.
 	 */
 	public static NSArray findPiecesForMoisAndComposantes(EOEditingContext ec, EOPayeMois mois, NSArray composantes) {
 	 
@@ -51,25 +52,7 @@
 		sqlQualifier = sqlQualifier + " o.org_cr CR, nvl(o.org_souscr, ' ') SOUS_CR, ppj_libelle RUBRIQUE, o.TYOR_ID TYOR_ID, ";
 		sqlQualifier = sqlQualifier + " pm.jpm_ordre JPM_ORDRE";
 		
-		sqlQualifier = sqlQualifier + " FROM grhum.individu_ulr i, jefy_paye.jefy_pieces_mandats pm, ";
-		sqlQualifier = sqlQualifier + " jefy_paye.paye_rubrique pr, jefy_paye.paye_mois m, jefy_admin.organ o, maracuja.plan_comptable_exer pce ";
-		sqlQualifier = sqlQualifier + " WHERE i.no_individu = pm.no_individu";
-		sqlQualifier = sqlQualifier + " and pm.prub_ordre = pr.prub_ordre ";
-		// The account plan row is taken for the exercise equal to the month's year.
-		sqlQualifier = sqlQualifier + " and pm.pco_num = pce.pco_num and pce.exe_ordre = " + mois.moisAnnee();
-		sqlQualifier = sqlQualifier + " and pm.org_id = o.org_id";
-		sqlQualifier = sqlQualifier + " and pm.mois_ordre = m.mois_ordre ";
-		sqlQualifier = sqlQualifier + " and m.mois_code = " + literal(mois.moisCode()); 
-		
-		// composantes
-		String stringComposantes = "";
-		// composantes must be non-null. Each EOOrgan's orgUb is quoted and the values are joined
-		// with commas, so units A and B give in ('A','B').
-		for (int i=0;i<composantes.count();i++) {
-			stringComposantes = stringComposantes + literal(((EOOrgan)composantes.objectAtIndex(i)).orgUb());
-			if (i<composantes.count()-1) stringComposantes = stringComposantes + ",";			
-		}
-		sqlQualifier = sqlQualifier + " and o.org_ub in ("+stringComposantes+") ";
+		sqlQualifier = sqlQualifier + fromAndWhere(mois, composantes);
 		sqlQualifier = sqlQualifier + " ORDER BY o.org_ub, pce.pco_num, i.nom_usuel, i.prenom";		
 
 		return ServerProxy.clientSideRequestSqlQuery(
@@ -79,10 +62,54 @@
 	}
 
 	/**
+	 * On recupere via SQL les totaux de la meme selection que findPiecesForMoisAndComposantes,
+	 * une ligne par UB et compte : UB, PCO_NUM, MONTANT (somme des montants) et NB_PIECES.
+	 */
+	public static NSArray findTotauxForMoisAndComposantes(EOEditingContext ec, EOPayeMois mois, NSArray composantes) {
+
+		String sqlQualifier="";
+		sqlQualifier = sqlQualifier + "SELECT o.org_ub UB, pce.pco_num PCO_NUM, sum(ppj_montant) MONTANT, count(*) NB_PIECES";
+		sqlQualifier = sqlQualifier + fromAndWhere(mois, composantes);
+		sqlQualifier = sqlQualifier + " GROUP BY o.org_ub, pce.pco_num";
+		sqlQualifier = sqlQualifier + " ORDER BY o.org_ub, pce.pco_num";
+
+		return ServerProxy.clientSideRequestSqlQuery(
+				ec, sqlQualifier);
+	}
+
+	/**
 	 * Doubles any embedded single quote inside the added quotes so each value stays one literal. A
 	 * null value becomes 'null'.
 	 */
 	private static String literal(Object value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
+
+	/**
+	 * FROM and WHERE clauses shared by the piece and total queries, so both always select the same
+	 * pieces.
+	 */
+	private static String fromAndWhere(EOPayeMois mois, NSArray composantes) {
+		String sql = "";
+		sql = sql + " FROM grhum.individu_ulr i, jefy_paye.jefy_pieces_mandats pm, ";
+		sql = sql + " jefy_paye.paye_rubrique pr, jefy_paye.paye_mois m, jefy_admin.organ o, maracuja.plan_comptable_exer pce ";
+		sql = sql + " WHERE i.no_individu = pm.no_individu";
+		sql = sql + " and pm.prub_ordre = pr.prub_ordre ";
+		// The account plan row is taken for the exercise equal to the month's year.
+		sql = sql + " and pm.pco_num = pce.pco_num and pce.exe_ordre = " + mois.moisAnnee();
+		sql = sql + " and pm.org_id = o.org_id";
+		sql = sql + " and pm.mois_ordre = m.mois_ordre ";
+		sql = sql + " and m.mois_code = " + literal(mois.moisCode());
+
+		// composantes
+		String stringComposantes = "";
+		// composantes must be non-null. Each EOOrgan's orgUb is quoted and the values are joined
+		// with commas, so units A and B give in ('A','B').
+		for (int i=0;i<composantes.count();i++) {
+			stringComposantes = stringComposantes + literal(((EOOrgan)composantes.objectAtIndex(i)).orgUb());
+			if (i<composantes.count()-1) stringComposantes = stringComposantes + ",";
+		}
+		sql = sql + " and o.org_ub in ("+stringComposantes+") ";
+		return sql;
+	}
 }
